The ratio classification hands out bare numbers, and the scale type choice repeats the same comparison for every ratio, so a reader has to decode digits and a new ratio is easy to miss in one place. Make both readable and free of repetition, with identical results.

ratioTypeOf compares a float with 0.75f, 0.5625f and 1.0f and answers with the literals 1, 2, 3 or 0. The comment above it already speaks of RATIO_NONE, but the body never does. getScaleType then spells those digits out again: its condition pairs ratioType == 1 with drawableRatioType == 1, and does the same for 2 and 3. All it asks is whether both sides carry the same named ratio. Anyone who adds a fourth ratio has to remember to extend that condition too, and forgetting it silently gives FIT_CENTER.

I return the named constants from ratioTypeOf and reduce the condition to one equality plus a check that ratioType is not RATIO_NONE. That second check matters. Equality alone would treat two unclassified ratios as a match, although they can be entirely different shapes, and would crop where the present code fits. I leave the float comparisons exact, because a tolerance would change which layouts get cropped. A lookup table for three values would be more machinery than the problem deserves. I also keep drawableRatioType computed before the condition, so the drawable is still read on every call, even when ratioType is RATIO_NONE.

Take a ratio of 0.5625f: it returns 2 today and returns RATIO_16_9 afterwards, which has to be the same 2. With ratioType 2 and a drawable classified as 2, both versions give CENTER_CROP; with 2 against 1, both give FIT_CENTER. With 0 on both sides, the old condition has no matching pair and gives FIT_CENTER, and the new one stops at the RATIO_NONE check with the same answer. An out-of-range ratioType such as 7 also still gives FIT_CENTER, provided getDrawableRatioType only yields values from ratioTypeOf, which is probably the case but worth checking.

The constants must hold 1, 2, 3 and 0 for 4:3, 16:9, 1:1 and none, so I check their declarations before relying on them. Signatures stay as they are; RecordingCard keeps a field of this type and ParallaxRecyclerView does an instanceof check on it, and neither is affected. A test should pin the four results of ratioTypeOf, including a near miss such as 0.56f giving RATIO_NONE, and then run getScaleType over all sixteen pairs of types, expecting CENTER_CROP for exactly the three equal named pairs.

@@ -97,15 +97,15 @@
      */
     public static int ratioTypeOf(float ratio) {
         if (ratio == 0.75f) {
-            return 1;
+            return RATIO_4_3;
         }
         if (ratio == 0.5625f) {
-            return 2;
+            return RATIO_16_9;
         }
         if (ratio == 1.0f) {
-            return 3;
+            return RATIO_1_1;
         }
-        return 0;
+        return RATIO_NONE;
     }
 
     public static int getDrawableRatioType(Drawable d) {
@@ -115,12 +115,11 @@
 
     public static ImageView.ScaleType getScaleType(int ratioType, Drawable d) {
         int drawableRatioType = getDrawableRatioType(d);
-        // CENTER_CROP applies only when the layout and the drawable share one of the three named
-        // ratios; any mismatch, or RATIO_NONE, falls back to FIT_CENTER.
-        if ((ratioType == 1 && drawableRatioType == 1) || ((ratioType == 2 && drawableRatioType == 2) || (ratioType == 3 && drawableRatioType == 3))) {
-            return ImageView.ScaleType.CENTER_CROP;
-        }
-        return ImageView.ScaleType.FIT_CENTER;
+        // CENTER_CROP applies only when the layout and the drawable share a named ratio. Two
+        // RATIO_NONE values are no match, since unclassified ratios can differ; that case and any
+        // mismatch fall back to FIT_CENTER.
+        boolean sameNamedRatio = ratioType != RATIO_NONE && ratioType == drawableRatioType;
+        return sameNamedRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
